The FDI resolution check on TIFF pages compares resolutions by exact equality. A page whose metadata gives a value that is only a rounding step away from 300 or 200 dpi, such as 299.9994, is rejected with an "not accepted by FDI" message, even though it is really a 300 dpi scan. The check also means to let pages without resolution information pass, but a missing value cannot be told apart from a real one today. Such pages fail, or break the check outright when no resolutions come back. Pages should be judged by their real resolution, with small rounding differences tolerated and unusable values treated as absent.

The page overload of matches reads the resolutions through IIOMetadataReader.getImageResolutions(), which returns a primitive double array. It boxes res[0] and res[1] into Double xDpi and yDpi, then checks them against the accepted lists with contains. From there it branches on whether each of the two is null.

That null branching is the first weakness. Boxing a primitive double never yields null, so "both values absent counts as a pass" and the two single-value branches can never run. Every page goes through the both-present path. Whatever the reader hands back for a page without resolution information is probably zero or NaN, though that still has to be checked. Either way it is compared against the accepted lists like any other number and rejected. A page the comment says should pass gets "The width resolution <0.0> and height resolution <0.0> are not accepted by FDI!" instead. If the reader returns no array at all, res[0] throws before any message is built.

The second weakness is the comparison itself. contains relies on Double.equals, and the current comment spells out the effect: 300.0 matches and 299.99 does not. TIFF resolutions are rationals, and image I/O metadata often carries resolution as a pixel size in millimetres. A value that started as 300 dpi can therefore arrive as something like 299.9994 after conversion. Under exact equality that page is told its resolution is not accepted, and the message even prints a number that looks like 300 to a user.

I want each axis value turned into either a usable resolution or "absent" before any branching happens. That makes the existing null branches mean what their comments already claim. A small private static helper takes the array and an index. It returns null when the array is null or too short, or when the value is NaN, infinite, or not positive. Otherwise it returns the boxed value. None of those cases can be a real resolution, so treating them as absent matches the intent of the both-absent rule. I use isNaN and isInfinite rather than isFinite so the code makes no assumption about the Java level beyond what the file already needs.

For acceptance, a second private static helper walks the accepted list and accepts a value within a fixed tolerance of any entry. A null value counts as not accepted. The tolerance lives in a private constant of 0.5 dpi. The accepted values are 200 and 300, so the windows around them are far apart and a value can never fall into two of them. 0.5 is also wide enough to absorb conversion noise, which sits many orders of magnitude below it. I skip null entries in the list defensively, since the list is shared and typed as List<Double>.

I considered fixing this in other places and rejected them. I could add more values to the accepted lists, but those come from EdoksTiffValidationCriteriaUtils. According to the existing javadoc they are fixed-size Arrays.asList lists, other criteria probably read them too, and no finite list of extra doubles covers rounding noise. I could round both sides to an integer. That is roughly the same as a 0.5 window but hides the rule inside Math.round, and a named tolerance is easier to read and test. I could also change the public static getters to return something richer, but code elsewhere may call them by name, so they stay exactly as they are and still return the same lists.

I compute the acceptance flags once, right after reading the two values, as xAccepted and yAccepted. Every branch then tests those flags instead of calling contains again. That removes the repeated getAccepte...().contains(...) calls from all five decision points. It also guarantees the combined-message test, the width test, the height test and the single-axis tests all use the same rule. If any branch kept the old equality, a page could pass one branch and fail another.

The shape of the decision stays as it is. Both absent passes. Both present checks the combined rejection first, then width, then height. Only one present lets that value alone decide, with its own axis message. The three message texts and their format arguments do not change, and a rejected value still prints as the raw Double, for example "<150.0>". lastValidationErrorMessage is still cleared at the start, so a passing page carries no stale message.

Take a page reporting 299.9994 by 299.9994. Today neither value is contained in the lists, so matches returns false with "The width resolution <299.9994> and height resolution <299.9994> are not accepted by FDI!". With the new rule both values are within 0.5 of 300, so matches returns true and the message stays null.

Take a page whose reader returns 0.0 for width and 300.0 for height. Today the width fails contains and the height passes, so the page is rejected with "The width resolution <0.0> is not accepted by FDI!". With the new rule the width becomes absent and the height-only branch decides. 300.0 is accepted and the page passes. If both come back as 0.0, the page now takes the both-absent pass instead of the combined message. A null array now also passes instead of throwing.

Some cases must not change. 150 by 150 is still far outside both windows and still gets the width-and-height message. 300 by 150 still passes the width test and gets "The height resolution <150.0> is not accepted by FDI!". 299.4 is 0.6 away from 300, so it is still rejected. 299.5 sits exactly on the boundary and is accepted, because the comparison is less-than-or-equal. A negative value such as -300 is now treated as absent rather than rejected. I accept that, because a negative resolution carries no information about the scan.

The rest of the file needs only comment updates to stay truthful. The header has to describe the tolerance and the absent values. The both-absent comment has to say what absent now means. The comment in the both-present branch has to stop promising that 299.99 is rejected. matches(TifDocument), the aligners and the configuration parameter names are unrelated to the comparison and stay untouched. The class keeps its XmlRootElement form and adds no new fields beyond static constants, so its use as an XmlElement type in DocumentValidationResult and NotMatchedValidationCriteriaListForPage serialises exactly as before.

A test should build pages whose metadata yields specific resolution pairs and pin down the outcomes. 299.9994 by 299.9994 passes with a null message. 299.4 by 300 fails with the width message showing <299.4>. 0 by 0 and NaN by NaN pass as absent. A reader result without an array passes. 0 by 150 fails with the height message only. 150 by 150 and 300 by 150 keep their current messages exactly.

@@ -1,6 +1,9 @@
 /*
  * Page-level check that each resolution read from a TIFF page's image I/O metadata is in the
- * accepted lists from EdoksTiffValidationCriteriaUtils, 200 and 300 on each axis.
+ * accepted lists from EdoksTiffValidationCriteriaUtils, 200 and 300 on each axis. A value counts
+ * as accepted when it lies within RESOLUTION_TOLERANCE of a listed value, so rounding left by a
+ * conversion from pixel size does not reject a page. A value that is missing, not finite or not
+ * positive counts as absent.
  * matches(TifDocument) always returns false. The page overload passes when every present value is
  * accepted or both are absent, and otherwise picks one of three messages depending on whether the
  * width, the height or both are rejected. Both aligner getters return one shared
@@ -28,6 +31,9 @@
 	private static final String USR_ERROR_MSG1 = "The width resolution <%s> is not accepted by FDI!";
 	private static final String USR_ERROR_MSG2 = "The height resolution <%s> is not accepted by FDI!";
 
+	// Largest distance from a listed resolution that still counts as that resolution.
+	private static final double RESOLUTION_TOLERANCE = 0.5d;
+
 	private EdoksTiffDpiResolutionAlignerForEdoks aligner; // used as delegate for alignerForDocuments and alignerForPages
 
 	public EdoksTiffDpiRangeValidationCriteria() {
@@ -53,6 +59,40 @@
 	}
 
 
+	/**
+	 * Reads one axis from the resolutions returned by the metadata reader. Returns null when the
+	 * array is missing or too short, or when the value is not finite or not positive, since none
+	 * of these is a usable resolution.
+	 */
+	private static Double readResolution(double[] resolutions, int index) {
+		if ((resolutions == null) || (resolutions.length <= index)) {
+			return null;
+		}
+		double value = resolutions[index];
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0d)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+
+	/**
+	 * Tells whether the resolution lies within RESOLUTION_TOLERANCE of one of the accepted values.
+	 * An absent resolution is never accepted.
+	 */
+	private static boolean isAcceptedResolution(Double resolution, List<Double> acceptedResolutions) {
+		if (resolution == null) {
+			return false;
+		}
+		for (Double accepted : acceptedResolutions) {
+			if ((accepted != null) && (Math.abs(accepted.doubleValue() - resolution.doubleValue()) <= RESOLUTION_TOLERANCE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean matches(TifDocument document) {
 		// We do not check resolution at document level, but at the page level.
@@ -70,28 +110,33 @@
 
 		IIOMetadataReader mReader = new IIOMetadataReader(documentPage.getIIOImageMetadata());
 		double[] res = mReader.getImageResolutions();
-		Double xDpi = res[0];
-		Double yDpi = res[1];
+		// A boxed primitive is never null by itself, so unusable values are mapped to null here.
+		Double xDpi = readResolution(res, 0);
+		Double yDpi = readResolution(res, 1);
 
-		// Both values absent counts as a pass.
+		boolean xAccepted = isAcceptedResolution(xDpi, getAccepteXResolutionsOnPages());
+		boolean yAccepted = isAcceptedResolution(yDpi, getAccepteYResolutionsOnPages());
+
+		// Both values absent (missing, not finite or not positive) counts as a pass.
 		if ((xDpi == null) && (yDpi == null)) {
 			matches = true;
 		} else {
 			if ((xDpi != null) && (yDpi != null)) {
 
 				// Both rejections are tested first so a page bad on both axes gets the combined
-				// message rather than only the width one. contains uses Double.equals, so 300.0
-				// matches but 299.99 does not. Example: 150 by 150 gets the width-and-height
-				// message; 300 by 150 passes the width test and reaches the height message.
-				if (!getAccepteXResolutionsOnPages().contains(xDpi) && !getAccepteYResolutionsOnPages().contains(yDpi)) {
+				// message rather than only the width one. A value within RESOLUTION_TOLERANCE of a
+				// listed resolution is accepted, so 299.99 counts as 300 but 299.4 does not.
+				// Example: 150 by 150 gets the width-and-height message; 300 by 150 passes the
+				// width test and reaches the height message.
+				if (!xAccepted && !yAccepted) {
 					lastValidationErrorMessage = String.format(USR_ERROR_MSG0, xDpi, yDpi);
 				}
 				else {
-					if (!getAccepteXResolutionsOnPages().contains(xDpi)) {
+					if (!xAccepted) {
 						lastValidationErrorMessage = String.format(USR_ERROR_MSG1, xDpi);
 					}
 					else {
-						if (!getAccepteYResolutionsOnPages().contains(yDpi)) {
+						if (!yAccepted) {
 							lastValidationErrorMessage = String.format(USR_ERROR_MSG2, yDpi);
 						}
 						else {
@@ -105,7 +150,7 @@
 				// Only one resolution present: that value alone decides, and its own axis message
 				// is used on failure.
 				if (xDpi != null) {
-					if (!getAccepteXResolutionsOnPages().contains(xDpi)) {
+					if (!xAccepted) {
 						lastValidationErrorMessage = String.format(USR_ERROR_MSG1, xDpi);
 					}
 					else {
@@ -115,7 +160,7 @@
 				else {
 
 					if (yDpi != null) {
-						if (!getAccepteYResolutionsOnPages().contains(yDpi)) {
+						if (!yAccepted) {
 							lastValidationErrorMessage = String.format(USR_ERROR_MSG2, yDpi);
 						}
 						else {
